The test for session time zones only means something when the machine running it is outside Berlin. On a machine set to Berlin time, a physical and a virtual event are expected to give the same zone, so mixing up the two rules goes unnoticed. The check should hold wherever it runs, and should also catch a session whose zone is right but whose moment has shifted.

The zone test takes the first session of a physical event and expects Berlin, then takes the first session of a virtual event and expects whatever `ZoneId.systemDefault()` returns. Nothing in the test decides what that default is, so its strength depends on the machine. It also looks only at `start.zone`, so the moment that `start` stands for is never examined.

Suppose the default is Europe/Berlin. Both assertions then expect Europe/Berlin, and a model that ignores the event type and always uses the event's zone passes. So does one that always uses the device's zone. With the default at Pacific/Honolulu, the first faulty model reports Europe/Berlin for the virtual event and fails, and the second reports Pacific/Honolulu for the physical event and fails too. The same two assertions become useful once the device zone is chosen by the test and is known to differ from Berlin.

The second gap is relabelling. If a start of 09:00 in Berlin becomes 09:00 in Honolulu, the zone is what the present lines ask for, yet the session has moved by eleven hours. The correct reading in March is 22:00 on the previous day. Comparing the instants of the physical and the virtual start catches this. For that I need the same session on both sides, so I pick "welcome" by id instead of the first row, which could in principle differ between the two lists. I expect the test backend to serve "welcome" at one fixed moment for both event types, which is probably so but has to be confirmed by running the test.

I could skip the test when the default is Berlin, but that would leave the gap exactly where it matters. Passing a zone through the view model helper does not fit either, because the expectation is about the device default, and the present assertion reads it from the platform. So I set the JVM default through `TimeZone.setDefault`, which `ZoneId.systemDefault()` follows. That default is shared by the whole process, so the old value has to come back even when an assertion throws, hence a small helper with `finally`. The models are built and read inside the block, so it does not matter whether the zone is looked up on loading or on reading.

I use two zones, Pacific/Honolulu and Asia/Tokyo, one well to the west of Berlin and one to the east, so that an early start can fall on the previous calendar day in one of them and a late start on the next day in the other. The virtual expectation is now the named zone itself. If a name were mistyped, `TimeZone.getTimeZone` would quietly fall back to GMT, and comparing against the name would expose that, whereas comparing against the current default would not. The physical expectation stays Berlin in both rounds.

@@ -25,6 +25,7 @@
 import java.time.Clock
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -61,6 +62,20 @@
     private fun ProgramListViewModel.items() = states.value!!.items
     private fun ProgramListViewModel.sessionIds() = items().filterIsInstance<Session>().map { it.getId() }
 
+    /**
+     * Runs the block with the device's default zone set to the given one. The default is shared by
+     * the whole process, so the old one is put back even when the block fails.
+     */
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun todayPageTargetsTheFirstUpcomingSessionOrItsHeader() {
         // At 12:30 the scroll position 4 points at the first upcoming session or its header. At
@@ -131,10 +146,18 @@
     @Test
     fun sessionTimesFollowTheEventsTimezoneOrTheDevices() {
         // Session times use the event's zone for a PHYSICAL event and the device default zone for
-        // a VIRTUAL one.
-        assertEquals(berlin, (viewModel().items().first { it is Session } as Session).start.zone)
-        val device = (viewModel(type = EventType.VIRTUAL).items().first { it is Session } as Session).start.zone
-        assertEquals(ZoneId.systemDefault().id, device.id)
+        // a VIRTUAL one. The device is placed west and east of Berlin, because on a device in
+        // Berlin both rules give the same zone.
+        for (device in listOf("Pacific/Honolulu", "Asia/Tokyo")) {
+            withDeviceZone(device) {
+                val physical = viewModel().items().first { it is Session && it.getId() == "welcome" } as Session
+                val virtual = viewModel(type = EventType.VIRTUAL).items().first { it is Session && it.getId() == "welcome" } as Session
+                assertEquals(berlin, physical.start.zone)
+                assertEquals(device, virtual.start.zone.id)
+                // Only the zone differs. The session still starts at the same moment.
+                assertEquals(physical.start.toInstant(), virtual.start.toInstant())
+            }
+        }
     }
 
     @Test
